Pull-to-refresh on the "perubahan selisih" screen does not behave like a real refresh. The spinner stops as soon as the user lets go, long before any new content has arrived. Repeated swipes also start several requests that race each other. Whichever answer lands last wins, so an older, slower answer can overwrite newer content, or show an error after a good load. An answer can also arrive after the screen's views are gone. The spinner should keep turning until the reload really finishes, and only the most recent request should be able to change what the screen shows.

Today `onViewCreated` wires the swipe listener so that `onRefresh` calls `loadcontent()` and then immediately calls `refreshLayout.setRefreshing(false)`. Because `enqueue` only queues the request and returns at once, the spinner is switched off before the network has done anything. The existing comment says so openly. The only other place that stops the spinner is the end of `onFailure`, so a successful reload never touches it at all. It just happens to be off already. The result is a swipe gesture that gives no feedback about how long the reload takes. The progress bar does not help either, because `onViewCreated` shows it only for the first load.

The second weakness is in `loadcontent` itself. Every call builds a new service proxy and queues a fresh `Call`, and nothing remembers the previous one. The comment above it admits that repeated swipes leave several requests in flight and that each answer redraws the views in arrival order. Arrival order is not request order. Say a user swipes (request A), the network is slow, and they swipe again (request B). If B comes back first and A a moment later, A's `onResponse` overwrites the fresher content with whatever A fetched. If A instead fails after B succeeded, `onFailure` goes through `checkConnection` and `showSnack`. When the device is connected, `showSnack` makes the title, date, image and web view invisible and shows `keterangan`. That hides perfectly good content because of a request nobody cares about anymore.

The same missing bookkeeping matters when the view goes away. The callbacks guard only with `isAdded()`. That covers a removed fragment, but nothing cancels the request or ties its answer to the view it was started for. When the view is destroyed, the request is still in flight, and its answer can still reach the callbacks.

My plan is to keep one field, `currentCall`, holding the request whose answer is still allowed to update the screen. `loadcontent` cancels whatever is in that field before it queues a new request, then stores the new one. Both callbacks compare the request they belong to with `currentCall` and drop the answer if they differ. Whichever callback handles the answer clears the field. A new `onDestroyView` cancels the pending request and clears the field, so an answer that still arrives after the views are gone is ignored.

To make that comparison I need to refer to the request from inside the anonymous `Callback`. The callback methods already have a parameter named `call`, which would shadow a local of the same name. So I rename the local to `request` and make it `final`, which the anonymous class needs in this code style. I compare against the captured local rather than the `call` parameter. That way the check does not depend on whether Retrofit hands back the same object it returned from `getPerubahanSelisih()`.

Ordering inside `onResponse` needs care. When the body is null, `onResponse` forwards to `onFailure(call, new HttpException(response))`. If `onResponse` cleared `currentCall` before that forward, the new guard in `onFailure` would see a mismatch and silently drop a real error. So `onResponse` first checks `isAdded()` and whether `request` is still current, then handles the null-body forward, and only after that sets `currentCall` to null before drawing. `onFailure` does its own guard and then clears the field itself, which covers both real network failures and the forwarded null-body case.

For the spinner, I remove the immediate `setRefreshing(false)` from `onRefresh`. I add it to the end of the success path, right after the progress bar is hidden. The failure path already calls `refreshLayout.setRefreshing(false)` after `checkConnection()`, and it stays. Every answer that is allowed to draw now stops the spinner exactly when it finishes. Answers that are not allowed to draw leave it alone, because the request that replaced them is still running and owns the spinner.

Cancellation interacts with `onFailure` in a way the guard has to absorb. When a `Call` is cancelled, Retrofit reports that through `onFailure` with a cancellation exception, and it may do so even if the response was already on its way to the main thread. Without the guard, cancelling A during a second swipe would run `checkConnection`. On a connected device that would blank the content and show `keterangan`, and it would also stop B's spinner early. With the guard, A's failure finds `currentCall` pointing at B, or at null after `onDestroyView`, and returns without touching anything.

I considered two simpler alternatives. One is to disable swipe-to-refresh while a load is in flight. That would prevent overlapping requests, but it would also block a user who wants to retry a load that looks stuck, and it would leave the initial load racing a later one anyway. The other is a generation counter compared in the callbacks without cancelling anything. That fixes ordering, but it lets abandoned requests keep downloading for nothing. Cancelling also gives `onDestroyView` a natural way to drop work tied to views that no longer exist. Keeping the `Call` reference does both jobs with one field.

Two examples make the difference concrete. First, the user swipes at time zero and the server answers after three seconds. Today the spinner disappears at once and the content silently changes three seconds later. With the new lines the spinner stays until `onResponse` hides the progress bar and calls `setRefreshing(false)` at the three-second mark. Second, request A is queued, then a swipe queues B, and B answers before A. Today B draws, then A redraws with older data, or A's failure blanks B's content through `showSnack`. With the new lines, `loadcontent` cancels A when it queues B. A's callback sees `request != currentCall`, and only B's answer reaches the views.

Some edge cases are worth stating. On the first load the progress bar is visible. If the user swipes before the answer, the first request is cancelled and the bar stays visible until B's answer hides it, which is still correct. A failure while disconnected still shows the red snackbar and stops the spinner, as before. `onNetworkConnectionChanged` is untouched and does not interact with `currentCall`. When the fragment's view is recreated, `onDestroyView` has already cancelled the old request, and `onViewCreated` starts a fresh one through `loadcontent`. The cancel in `onDestroyView` runs before `super.onDestroyView()`, while the fields still refer to the old views.

The comments need to follow. The note inside `onRefresh` about the spinner stopping before the content changes becomes false. The comment above `loadcontent` about several requests redrawing in arrival order also becomes false. Both get rewritten to describe the new behaviour. The field gets a short javadoc explaining who sets and clears it. The activity that hosts this fragment creates it with the plain constructor and replaces its content with it. Nothing it relies on changes: no public method signature moves, and `loadcontent`, `checkConnection` and `showSnack` keep their names and parameters.

A test should pin down three things. It should drive two loads with stubbed calls, deliver the first call's response after the second's, and assert that the title and date show the second body. It should check that the refresh layout reports refreshing after a swipe and stops only when the callback fires, on both the success and the failure path. It should verify that `onDestroyView` cancels the pending call and that a late response then leaves the views untouched. It should also cover the null-body path, where `onFailure` must still show `keterangan` when connected.

@@ -76,6 +76,11 @@
     private TextView expandgmb, keterangan, judulperubahanselisih, tglperubahanselisih;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request whose answer may still update the screen. A new load or the destruction of the
+     * view cancels it, and the callbacks ignore any answer that belongs to another request.
+     */
+    private Call<PerubahanModel> currentCall;
 
     public PerubahanSelisihFragment() {
         // Required empty public constructor
@@ -140,37 +145,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the callbacks of this request stop it, so it
+                // shows how long the reload really takes.
                 loadcontent();
-                // This runs right after the request is queued, not when it completes, since
-                // enqueue returns at once; the refresh spinner therefore stops before the content
-                // changes.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void loadcontent(){
-        // Each call builds a new service proxy and queues one request, so repeated swipes can
-        // leave several requests in flight, and each answer redraws the views in its order of
-        // arrival.
+        // Only the newest request may draw: a request still in flight from an earlier load or
+        // swipe is cancelled first, so a slow older answer can no longer overwrite a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<PerubahanModel> call = apiInterface.getPerubahanSelisih();
-
-        call.enqueue(new Callback<PerubahanModel>() {
+        final Call<PerubahanModel> request = apiInterface.getPerubahanSelisih();
+        currentCall = request;
+
+        request.enqueue(new Callback<PerubahanModel>() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public void onResponse(Call<PerubahanModel> call, final Response<PerubahanModel> response) {
-                // The screen may have gone before the answer came.
-                if (!isAdded()) {
+                // The screen may have gone before the answer came, or a newer load may have
+                // replaced this request; in both cases the answer is dropped.
+                if (!isAdded() || request != currentCall) {
                     return;
                 }
                 // This assumes a body whose data and image list are non-null.
                 final PerubahanModel model = response.body();
-                // An error status comes without a body, and shows as a failed load.
+                // An error status comes without a body, and shows as a failed load. The request
+                // stays current until onFailure has handled it.
                 if (model == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                currentCall = null;
                 // An empty image list hides both the preview and the photo-count label.
                 if (model.getData().getGambar().isEmpty()){
                     gmbawal.setVisibility(ImageView.GONE);
@@ -212,13 +221,17 @@
                 web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
                 web.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(ProgressBar.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<PerubahanModel> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled or superseded request reports here too; it must neither show an
+                // error nor stop the spinner of the request that replaced it.
+                if (!isAdded() || request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 // Besides network errors, this is also reached from onResponse when the body is
                 // null; the connection state then decides what the screen shows.
                 t.printStackTrace();
@@ -226,6 +239,17 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onViewCreated are about to go, so the pending request is cancelled
+        // and its answer, if it still arrives, is ignored by the callbacks.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void checkConnection(){
